Requests for a single tool, group, group check or user, and the permissions request, build their URL by inserting the identifier or company name verbatim. Any value containing a space, slash, question mark, hash, ampersand, percent sign or non-ASCII letter produces a malformed URL, or one that points at a different resource. Such values can come from scanned tags or company names. These lookups should work for any identifier: each value should reach the server as exactly one intact URL component. URLs for plain alphanumeric ids must stay exactly as they are today.

Every lookup that targets a specific object builds its URL the same way. `getTool`, `getGroupCheck`, `getUser` and `getGroup` call `replace("$id", id)` on a template from `Constants`, and `getUserPermissions` appends `compagny` directly to `Constants.USER_PERMISSIONS`. The result is passed unchanged through both `makeRequest` overloads to `HttpHandler.getData`. Nothing between the caller's value and the wire escapes anything, so whatever characters the id holds end up raw in the URL.

That is only safe while ids are purely alphanumeric, and nothing enforces it. The tool id in `getTool` comes from a scanned tag in at least one caller, and `getGroupCheck` is fed `tr.tool.check_group_id` straight from a server response. A tag reading "12 A" produces a URL with a literal space. `HttpHandler` probably hands the URL to the platform HTTP stack, which rejects it or sends a request the server cannot route. An id like "A/7" adds an extra path segment. "A#7" truncates the URL at the fragment. "x?y" or "x&y" starts or splits a query string. In each case the server answers about some other resource, or with an error the caller reads as a bad code. The company suffix in `getUserPermissions` has the same weakness for names with spaces or accented letters.

The fix is to encode each value at the single point where it enters a URL. I want one private helper that fills the `$id` placeholder with an encoded id, and one that encodes a single value. The four `replace` calls and the permissions concatenation then all go through the same code. A private helper keeps every public signature intact. The many services that call `getTool`, `getUser`, `listGroups` and friends need no change and keep passing raw ids.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, where a space becomes "+". That is right in a query string but means a literal plus in a path segment. I cannot be sure whether the `$id` placeholders sit in a path or a query, so I replace "+" with "%20" afterwards, which means a space in both positions. The replacement is safe because `URLEncoder` has already turned any literal plus in the input into "%2B", so the only "+" left in its output are encoded spaces.

I considered encoding inside `makeRequest` instead. At that point the URL is already assembled, and its slashes, colon and query characters belong to the template. Encoding the whole string would break every request, and guessing which part came from the caller is impossible there. Encoding only the substituted value is the only place that knows exactly what to escape.

The declared exceptions do not change. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, and UTF-8 is always available, so that branch cannot really run. I catch it, print the stack trace as `MD5` already does for its checked exception, and fall back to the raw value. No public method gains a new checked exception, and `NumberFormatException` and `JSONException` still come only from where they come today.

Null needs care because I must not change what callers see. Today a null id reaches `String.replace(CharSequence, CharSequence)`, which throws a `NullPointerException`. A null `compagny` is simply concatenated and yields a URL ending in "null". If the encoder were handed null unguarded, the permissions case would start throwing. So the encoder returns null for null. `fillId` then still passes null to `replace` and throws as before, and the concatenation still produces the "null" suffix. Both behaviours stay as they are. This is not a new guard, only a way to keep the helper transparent for that input.

Encoding must leave existing good URLs byte for byte identical. `URLEncoder` leaves ASCII letters, digits, ".", "-", "_" and "*" untouched. An id such as "T-100" or "42", or the company "demo" used in the tests, yields the same URL as today. The server therefore sees no difference for the values that already work, and no stored format or protocol changes.

Three examples make the difference concrete. For `getTool` with id "12 A", the present code substitutes "12 A" literally into `GET_TOOL_URL`, so the URL contains a raw space. The new code substitutes "12%20A", which the server decodes back to "12 A". For `getGroup` with id "A/7", the present code yields "A/7", which looks like two path segments. The new code yields "A%2F7", a single component that decodes to the original id. For a company called "Nord Øst", the permissions URL today ends in "Nord Øst" raw. Afterwards it ends in "Nord%20%C3%98st".

The JSON body built in the login-based `makeRequest` still carries `compagny`, `username` and `password` as plain JSON values. That is already correct, since JSON escaping is handled by `JSONObject`. Only the URL side was broken, so the body is left alone. `login`, `listGroups`, `CreateTool` and `UpdateTool` use fixed URLs with no caller-supplied part, so they need nothing.

One import pair comes in for `URLEncoder` and `UnsupportedEncodingException`, kept in alphabetical order with the existing `java.*` imports. The new helpers get javadoc in the same style as the rest of the class. Each of the five URL-building expressions changes to call them, and their existing comments stay true because they describe the id as a tool or group id, not as a URL fragment.

A test should pin down three things. A purely alphanumeric id still produces today's URL. An id with a space produces "%20" and not "+". Ids with "/", "?", "#", "&" and a literal "+" each come out as one encoded component ("%2F", "%3F", "%23", "%26", "%2B"). Since the helpers are private, the practical check is through `getTool` against a server, like the existing tool test does with a scanned tag. A lookup by an id containing a space should then return the same code as one by the equivalent id the server stores, instead of failing to parse.

@@ -1,6 +1,8 @@
 package com.syvinor.q_tool.lib.business;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,7 +72,7 @@
 			String password, StringBuilder response, String id)
 			throws NumberFormatException, JSONException {
 		return makeRequest(compagny, username, password, response,
-				Constants.GET_TOOL_URL.replace("$id", id));
+				fillId(Constants.GET_TOOL_URL, id));
 	}
 
 	/**
@@ -89,7 +91,7 @@
 			String password, StringBuilder response, String id)
 			throws NumberFormatException, JSONException {
 		return makeRequest(compagny, username, password, response,
-				Constants.CHECK_GROUP.replace("$id", id));
+				fillId(Constants.CHECK_GROUP, id));
 	}
 
 	/**
@@ -111,21 +113,21 @@
 			String password, StringBuilder response)
 			throws NumberFormatException, JSONException {
 		return makeRequest(compagny, username, password, response,
-				Constants.USER_PERMISSIONS + compagny);
+				Constants.USER_PERMISSIONS + encodeUrlValue(compagny));
 	}
 
 	public static int getUser(String compagny, String username,
 			String password, StringBuilder response, String id)
 			throws NumberFormatException, JSONException {
 		return makeRequest(compagny, username, password, response,
-				Constants.GET_USER_URL.replace("$id", id));
+				fillId(Constants.GET_USER_URL, id));
 	}
 
 	public static int getGroup(String compagny, String username,
 			String password, StringBuilder response, String id)
 			throws NumberFormatException, JSONException {
 		return makeRequest(compagny, username, password, response,
-				Constants.FIND_GROUP_URL.replace("$id", id));
+				fillId(Constants.FIND_GROUP_URL, id));
 	}
 
 	public static int listGroups(String compagny, String username,
@@ -143,6 +145,42 @@
 	public static int UpdateTool(String request, StringBuilder response)
 			throws NumberFormatException, JSONException {
 		return makeRequest(request, response, Constants.UPDATE_TOOL_URL);
+	}
+
+	/**
+	 * Fills the "$id" placeholder of a URL template with an identifier,
+	 * encoded so that it reaches the server as one single value whatever
+	 * characters it contains.
+	 * 
+	 * @param template
+	 *            URL containing the "$id" placeholder
+	 * @param id
+	 *            Identifier to insert
+	 * @return URL with the encoded identifier
+	 */
+	private static String fillId(String template, String id) {
+		return template.replace("$id", encodeUrlValue(id));
+	}
+
+	/**
+	 * Encodes a value for use inside a request URL. Spaces become "%20"
+	 * rather than "+", so the result is valid both in a path and in a query
+	 * string. A null value is returned as is.
+	 * 
+	 * @param value
+	 *            Raw value
+	 * @return Percent-encoded value
+	 */
+	private static String encodeUrlValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	/**
